The only way to compare two bags of terms today is to sum every term's String vector per bag, trim both sums to the principal dimensions, and take the cosine. One frequent term can then dominate its bag. Identical terms in the two bags also get no credit of their own, unlike score, which returns 1 for them. Users of the measure should be able to turn on a per-term alternative through the config file, with `bagScoring=bestmatch`. In that mode each term is matched to its closest counterpart in the other bag, using the same similarity as single-term scoring. The current behaviour must stay the default.

Right now scoreBags has one strategy. After getConfigValues it asks associationVector.getVector for a String vector per term and sums each bag with vecUtils.add. It then cuts both sums down with vectorWithPrincipalDimensions using the same hitsPerPage used for each lookup, and returns cosineProduct of the two. The comment above the config call says so directly: there is no cache and no equality shortcut. The method never looks at the terms one by one after they are summed.

That design has two weaknesses for word sense disambiguation, the job this measure serves. First, the bag is collapsed before comparison. A term whose association vector carries large weights can dominate the summed vector, and trimming to hitsPerPage dimensions throws away whatever the smaller terms contributed. Second, scoreBags and score disagree about identical terms. score returns 1 when two terms are equal ignoring case. A bag pair sharing a word gets no comparable guarantee; the shared word only nudges the summed vectors.

What I want is a second bag strategy that keeps terms separate. Each term in one bag finds its best match in the other bag. Those best matches are averaged, and the two directions are averaged again so the result does not depend on argument order. This is the usual best-match average and maps well onto how score already works for single pairs.

I want the pairwise similarity in this mode to be the same one score uses, so a bag of one term behaves like a single term. That means WikiResult vectors from getWikiResultsVector compared with NOCosineProduct, plus the equalsIgnoreCase shortcut to 1. The header comment points out that score and scoreBags compare different kinds of vector. Going through the WikiResult path here makes the new mode consistent with score rather than with the summed mode.

The obvious shortcut would be to call score(one, two, language) for every pair. I avoid it for cost. score calls getConfigValues and looks up both terms' vectors on every call, so an n by m comparison would run about 2nm index lookups. Instead I look up each term's WikiResult vector once per bag in a small helper, wikiResultsVectors, which does n plus m lookups. I then fill an n by m matrix of pair scores. The cache branch of score would be skipped this way. The field doc says the shared NOMLESAscoreCache has always answers false, so nothing is lost today. I keep the equality shortcut inside the matrix so identical terms still get exactly 1.

The strategy is selected by configuration. The measure is already configured entirely through the shared static Properties that loadConfig fills, and callers only use the MLmeasure interface. So a new property fits better than a new method or constructor argument. getConfigValues reads a "bagScoring" key with a default of "sum", trims it, and compares it ignoring case. "bestmatch" selects the new mode. Anything else falls back to sum after printing a line, in the same spirit as the unknown-language message. The two values live in private constants so the dispatch compares against a normalised field, bagScoring, rather than raw config text.

Because score also calls getConfigValues, a misspelt bagScoring value prints its message on single-term calls too. That is noisy but harmless, and it matches how the language warning already behaves. The default needs no config change. Existing config files without the key keep exactly today's result from scoreBags, and score is untouched apart from reading one more property.

In scoreBags the dispatch goes right after getConfigValues. In best-match mode it returns bestMatchScore(bag1, bag2) before any String vector is built. Otherwise the existing summing code runs unchanged. The comment about no cache or equality shortcut becomes true only of the summed path, so I reword it to say that.

For empty bags, I have no safe place in the summed path to define what happens. That path does whatever vecUtils.add does with an empty list, and I leave it alone. In best-match mode I return 0 if either bag is empty. That avoids dividing by a zero size, and it means two empty bags share no evidence. For the per-row and per-column maxima I start from negative infinity rather than 0. A non-empty bag always replaces it, and the result does not assume NOCosineProduct is never negative. The lists are accessed with get(i). Callers probably pass ArrayLists, and even a linked list is fine at bag sizes.

An example with "bestmatch" set: bag1 is ["Oslo"] and bag2 is ["oslo", "fjord"]. Call the NOCosineProduct of the Oslo and fjord vectors x. The matrix is one row: 1 for oslo by the equality shortcut, and x for fjord. The row's best is 1, so the first direction averages to 1. The columns give 1 and x, averaging (1 + x) / 2. The result is (1 + (1 + x) / 2) / 2, which is 0.75 + x / 4. Under the present code the same call gives the shared word no credit of its own. It sums the String vectors of oslo and fjord, trims both sums to hitsPerPage dimensions, and returns their cosineProduct.

A second example shows the symmetry. Swapping the arguments to bag1 ["oslo", "fjord"] and bag2 ["Oslo"] transposes the matrix. The two directional averages swap places, and the mean of them is the same 0.75 + x / 4. Reversed bags thus score the same in the new mode, just as the summed cosine is symmetric today.

Beyond the code, the class header comment and the getConfigValues doc have to mention the new key and mode, since both describe what config is copied into fields. The tests that construct this measure through MLmeasure probably load a config without the key, so they should be unaffected.

A new test should pin down several things. Without the key, scoreBags returns what it returns today. With "bestmatch", a one-term bag against itself gives 1, and a one-term pair equals score for the same terms. Swapping the bag arguments gives the same value. An empty bag gives 0. An unknown value such as "avg" behaves like the sum mode.

@@ -1,10 +1,13 @@
 /*
  * Vector measure where score compares WikiResult vectors from getWikiResultsVector using
- * NOCosineProduct. scoreBags instead builds String vectors with getVector, sums them per bag,
- * passes both sums through vectorWithPrincipalDimensions with hitsPerPage, and applies
- * cosineProduct. loadConfig must run first; it fills a static Properties shared by all instances.
- * Each scoring call then copies the language's index path and the "hits" count into instance
- * fields through getConfigValues. score returns a cached score, or 1 for terms equal ignoring
+ * NOCosineProduct. By default scoreBags instead builds String vectors with getVector, sums them
+ * per bag, passes both sums through vectorWithPrincipalDimensions with hitsPerPage, and applies
+ * cosineProduct. When the "bagScoring" property is "bestmatch", scoreBags instead matches each
+ * term to its closest term in the other bag with the same vectors and product as score, and
+ * averages those best matches in both directions. loadConfig must run first; it fills a static
+ * Properties shared by all instances. Each scoring call then copies the language's index path,
+ * the "hits" count and the bag scoring mode into instance fields through getConfigValues.
+ * score returns a cached score, or 1 for terms equal ignoring
  * case, before reading config.
  */
 package eu.meldarex.wsd.no.ml.esa;
@@ -38,8 +41,14 @@
 	 * without clearing others.
 	 */
 	private static Properties config = new Properties();
+	private static final String BAG_SCORING_SUM = "sum";
+	private static final String BAG_SCORING_BEST_MATCH = "bestmatch";
 	private String indexPath;
 	int hitsPerPage;
+	/**
+	 * Either BAG_SCORING_SUM or BAG_SCORING_BEST_MATCH, read from "bagScoring" by getConfigValues.
+	 */
+	private String bagScoring = BAG_SCORING_SUM;
 	
 	@Override
 	public void loadConfig(String configFilePath){
@@ -55,7 +64,8 @@
 	}
 	
 	/**
-	 * An unknown language only prints a message and leaves indexPath null. Always returns true.
+	 * An unknown language only prints a message and leaves indexPath null. A missing "bagScoring"
+	 * means "sum"; an unknown value prints a message and also means "sum". Always returns true.
 	 */
 	private boolean getConfigValues(Language language){
 		if(!config.containsKey(language.asStringCode())){
@@ -63,6 +73,15 @@
 		}
 		indexPath = config.getProperty(language.asStringCode());
 		hitsPerPage = Integer.parseInt(config.getProperty("hits"));
+		String bagMode = config.getProperty("bagScoring", BAG_SCORING_SUM).trim();
+		if(BAG_SCORING_BEST_MATCH.equalsIgnoreCase(bagMode)){
+			bagScoring = BAG_SCORING_BEST_MATCH;
+		}else{
+			if(!BAG_SCORING_SUM.equalsIgnoreCase(bagMode)){
+				System.out.println("Unknown bagScoring value: " + bagMode + ", using " + BAG_SCORING_SUM);
+			}
+			bagScoring = BAG_SCORING_SUM;
+		}
 		return true;
 	}
 	
@@ -89,8 +108,12 @@
 	@Override
 	public double scoreBags(List<String> bag1,List<String> bag2, Language language){
 		
-		// Config is read once for both bags; there is no cache or equality shortcut.
+		// Config is read once for both bags; the summed path below has no cache or equality
+		// shortcut.
 		getConfigValues(language);
+		if(BAG_SCORING_BEST_MATCH.equals(bagScoring)){
+			return bestMatchScore(bag1, bag2);
+		}
 		Vector<String> sumVector1 = new Vector<String>();
 		Vector<String> sumVector2 = new Vector<String>();
 		VectorUtils<String> vecUtils = new VectorUtils<String>();
@@ -119,5 +142,58 @@
 		return vecUtils.cosineProduct(sumVector1, sumVector2);
 	}
 	
+	/**
+	 * Scores every pair of terms like score does (1 for terms equal ignoring case, otherwise
+	 * NOCosineProduct of their WikiResult vectors), averages each term's best match per bag and
+	 * returns the mean of both directions. Each term's vector is looked up once. An empty bag
+	 * scores 0. Expects getConfigValues to have run.
+	 */
+	private double bestMatchScore(List<String> bag1, List<String> bag2){
+		if(bag1.isEmpty() || bag2.isEmpty()){
+			return 0;
+		}
+		List<Vector<WikiResult>> vectors1 = wikiResultsVectors(bag1);
+		List<Vector<WikiResult>> vectors2 = wikiResultsVectors(bag2);
+		VectorUtils<WikiResult> vecUtils = new VectorUtils<WikiResult>();
+		
+		double[][] pairScores = new double[bag1.size()][bag2.size()];
+		for (int i = 0; i < bag1.size(); i++) {
+			for (int j = 0; j < bag2.size(); j++) {
+				if(bag1.get(i).equalsIgnoreCase(bag2.get(j))){
+					pairScores[i][j] = 1;
+				}else{
+					pairScores[i][j] = vecUtils.NOCosineProduct(vectors1.get(i), vectors2.get(j));
+				}
+			}
+		}
+		
+		double sum1 = 0;
+		for (int i = 0; i < bag1.size(); i++) {
+			double best = Double.NEGATIVE_INFINITY;
+			for (int j = 0; j < bag2.size(); j++) {
+				best = Math.max(best, pairScores[i][j]);
+			}
+			sum1 += best;
+		}
+		double sum2 = 0;
+		for (int j = 0; j < bag2.size(); j++) {
+			double best = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < bag1.size(); i++) {
+				best = Math.max(best, pairScores[i][j]);
+			}
+			sum2 += best;
+		}
+		
+		return (sum1 / bag1.size() + sum2 / bag2.size()) / 2;
+	}
+	
+	private List<Vector<WikiResult>> wikiResultsVectors(List<String> bag){
+		List<Vector<WikiResult>> vectors = new ArrayList<Vector<WikiResult>>();
+		for (String string : bag) {
+			vectors.add(associationVector.getWikiResultsVector(string,indexPath,hitsPerPage));
+		}
+		return vectors;
+	}
+	
 	
 }
